The detail-table adapter fails with bare, unexplained exceptions when its data or caller input does not match what it expects. An out-of-range index passed to `changePieChartDat` is accepted silently and corrupts the checkbox state. A row position with no checkbox state, a `dataList` that is not a list, or a null cell each crash with a raw NullPointerException or ClassCastException that does not say which row or cell is at fault. Each of these cases should fail at once with a message naming the row or cell and the cause. Valid data and indexes must behave exactly as they do now.

This adapter keeps one Boolean per row in `checkMap`, filled with `true` for every list position at construction. Several paths read that map and the row data with no check. When the input is wrong, the result is either silent corruption or a crash whose message does not point to the cause. I want each of those paths to fail early with a message that names the offending row, index or cell.

The worst case is `changePieChartDat(int index)`. It clears positions 0 to `checkMap.size() - 1` and then calls `checkMap.put(index, true)` with no range check. Take four rows and an index of 4. The loop clears keys 0 to 3, the put adds a fifth key, and no visible row is checked. That breaks the "at least one selected" rule the checkbox handler works to keep, and nothing reports it. An index of -1 is worse. The map gains key -1, its size becomes 5, and the next `initPieChartData` walks `i` from 0 to 4. When it reaches `checkMap.get(4)`, the lookup returns null and unboxing it throws a NullPointerException far from the bad call. The pie chart activity probably passes a valid position today. Even so, a wrong index there should be reported where it happens and not two calls later. I will validate the index against `checkMap.size()` and throw an IndexOutOfBoundsException. For the four-row example the message reads "changePieChartDat index 4 is out of range; the table has 4 rows". I check against the map and not the list because the map holds the rows whose state the method clears.

Clamping the index or quietly ignoring it would hide a caller bug and leave the chart and the table out of step. Throwing matches what the code already does on bad input, just with a clear message. Valid indexes take exactly the same path as before.

The second weakness is the unboxing `checkMap.get(position)` inside `getView` and `checkMap.get(i)` inside `initPieChartData`. The field comment already says getView expects an entry for every bound position. If the list gains rows after construction, though, `initData` never runs again. The first new position then makes `getView` throw a bare NullPointerException from auto-unboxing. I will route both reads through a small private helper. It looks up the entry, and if the entry is missing it throws an IllegalStateException. The message gives the row, the current row count, and the likely cause: the list changed size after the adapter was created.

I considered making the helper return a default such as `true` for missing rows. That would quietly break the single-selection state that `initPieChartData` and `changePieChartDat` maintain, so a missing row could appear checked next to the chosen one. Failing loudly keeps the error-handling change honest, and existing rows still read exactly what they read today.

Third, `getView` casts `list.get(position).get("dataList")` straight to a List. If a row carries something else, such as a String from a malformed response, the checkcast throws a ClassCastException. That exception names the types but not the row. I will read the value into an Object first. A null stays allowed, because `addItemView` already treats null as "no cells" and the comment says so. Any other non-List value gets an IllegalArgumentException naming the row position and the actual class. For a row 2 holding the String "n/a", the message becomes "Row 2 has a \"dataList\" of type java.lang.String, expected a List". The comment above the cast needs rewording, because the cast is no longer made on the raw lookup and non-list values are now rejected.

Fourth, in `addItemView` each cell is read with `itemList.get(i).get("data")`, so a null entry in the list throws a NullPointerException with no hint of which cell it was. `addItemView` does not know the row position. I will check the entry at the top of the loop and throw an IllegalArgumentException naming the cell index. That check comes before the cell's TextView is created, so a bad cell never leaves its own half-built TextView behind a misleading exception, though cells before it are already in the strip. Cells with valid entries go through the same code as before. The shading alternation and the shared layout params stay untouched.

Other paths need no change. The help-icon and checkbox handlers read tags that `getView` set itself, and `setChartDataChanged` writes only the key from a tag it assigned. The Toast text for the last-checkbox case is a user-facing message, not an error path, and it stays as it is.

Tests should pin down several cases. For four rows, `changePieChartDat(4)` and `changePieChartDat(-1)` must throw IndexOutOfBoundsException and leave `checkMap` unchanged, while `changePieChartDat(2)` still yields false, false, true, false. Binding a position that has no map entry must throw IllegalStateException naming that position. A row whose "dataList" is a String must throw IllegalArgumentException naming the row. A dataList containing a null cell must throw IllegalArgumentException naming the cell index. A row whose dataList is null must still bind with an empty strip. Finally, `initPieChartData` on a fresh three-row adapter must still leave only row 0 checked.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Reads the checkbox state of one row, failing with a clear message when checkMap has no
+     * entry for it, which happens when the list gains rows after the adapter is created.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        if (checked == null) {
+            throw new IllegalStateException(
+                    "No checkbox state for row " + position + " of " + checkMap.size()
+                            + " rows; the list changed size after the adapter was created"
+            );
+        }
+        return checked;
+    }
+
+    /**
      * 初始化饼状图数据
      */
     public void initPieChartData() {
@@ -108,7 +123,7 @@
                 if (hasChecked) {
                     checkMap.put(i, false);
                 } else {
-                    if (checkMap.get(i)) {
+                    if (isRowChecked(i)) {
                         hasChecked = true;
                     }
                 }
@@ -121,6 +136,14 @@
      * 改变饼状图数据
      */
     public void changePieChartDat(int index) {
+        // Rejects indexes outside the tracked rows, which would otherwise add a stray key and
+        // leave no visible row checked.
+        if (index < 0 || index >= checkMap.size()) {
+            throw new IndexOutOfBoundsException(
+                    "changePieChartDat index " + index + " is out of range; the table has "
+                            + checkMap.size() + " rows"
+            );
+        }
         // Clears every position, then checks only index, giving single selection; e.g. index 2 on
         // four rows yields {false, false, true, false}.
         for (int i = 0; i < checkMap.size(); i++) {
@@ -166,7 +189,7 @@
         holder.checkBox.setOnClickListener(this);
         // State is set on every bind because a recycled view would otherwise keep the previous
         // row's check.
-        if (checkMap.get(position)) {
+        if (isRowChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -176,10 +199,17 @@
         // value as both its feature and name arguments.
         holder.img_help.setTag(R.id.tag_first, list.get(position).get("indicator"));
         holder.img_help.setTag(R.id.tag_second, list.get(position).get("indicator"));
-        // Unchecked cast; each entry is read for "data" and "obcid" keys, and a null list leaves
-        // the row with no cells.
+        // A null "dataList" leaves the row with no cells; any other non-list value is reported
+        // with its row. Each entry is read for "data" and "obcid" keys.
+        Object dataList = list.get(position).get("dataList");
+        if (dataList != null && !(dataList instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Row " + position + " has a \"dataList\" of type "
+                            + dataList.getClass().getName() + ", expected a List"
+            );
+        }
         List<HashMap<String, Object>> itemList =
-                (List<HashMap<String, Object>>) list.get(position).get("dataList");
+                (List<HashMap<String, Object>>) dataList;
         holder.tv_title.setText(
                 typeChange.object2String(list.get(position).get("indicator"))
         );
@@ -209,6 +239,11 @@
                     ), LinearLayout.LayoutParams.WRAP_CONTENT
             );
             for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Cell " + i + " of a row's \"dataList\" is null"
+                    );
+                }
                 final TextView textViewItem = new TextView(mContext);
                 textViewItem.setPadding(0, 5, 0, 5);
                 textViewItem.setGravity(Gravity.CENTER);
